When the message screen is recreated, for example after a rotation, it builds all three message pages again, although the FragmentManager has already restored the previous ones. The page list then holds fragments that are not the restored instances, and each recreation constructs fragments that duplicate existing ones. After a recreation, the screen should work with the restored pages and build a page only if none was restored for it. The first launch, the tab titles, the tab order and the arguments 3, 4 and 5 must stay as they are, and state saved before this change must still open normally.

The three pages are built unconditionally in onCreate. Each one comes from MessageFragment().newInstance(...) with 3, 4 or 5 and goes straight into fragList inside a FragmentPagerInfo. Nothing in that block looks at savedInstanceState, so a first launch and a recreation take the same path.

That is wrong for a recreation because of the call that runs first. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment it held when the state was saved. By the time fragList is filled, the old message pages normally exist again, with their arguments and saved state. The code ignores them and constructs a second set, so the list handed to FragmentInfoPagerAdapter describes different instances from the ones the FragmentManager owns.

What the user sees then depends on the adapter. A pager adapter of this kind probably finds its restored fragments by itself, in which case the new ones are never attached and only waste work. If it ever takes a fragment from the list instead, it gets an instance without the restored state. MessageFragment reads mAdCode through activity!!, which only works on an attached fragment, so a list full of unattached instances is a poor thing to keep around. The activity should not depend on which of these the adapter does.

The FragmentManager has a direct mechanism for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the restore. I save one reference per page in onSaveInstanceState and look it up in onCreate, with a key made from a fixed prefix and the page's integer argument. The argument already distinguishes the pages, so 3, 4 and 5 give three separate keys, and a restored fragment cannot end up under the wrong title.

I considered searching by fragment tag, but the tags are chosen by the adapter, and relying on their format would tie this activity to a detail of a library class. Going through the manager's fragment list and picking out MessageFragment instances is no better, because the activity would then have to work out which page each instance belongs to. Skipping the construction whenever savedInstanceState is non-null is also unsafe, since a page may not have been added before the state was saved.

That last case shapes the saving side. putFragment throws an IllegalStateException for a fragment that is not currently in the FragmentManager, so I write a reference only if isAdded is true. A page that was never added leaves no key behind, getFragment returns null for it, and a new MessageFragment is built exactly as today. State written before this change has none of these keys either, so it takes the same fallback for all three pages.

On a first launch savedInstanceState is null, and both the present and the new code call newInstance with 3, 4 and 5. Now take a recreation where all three pages had been added. Today the FragmentManager restores three fragments and onCreate constructs three more through newInstance, which makes six message pages for three tabs. With the new code the lookups for message_page_3, message_page_4 and message_page_5 return the restored fragments, and newInstance is not called at all. If only the page for 5 had not been added, the first two would be reused and that one would be built.

The activity has to remember its pages between onCreate and onSaveInstanceState, so I keep them in a map from argument to fragment. A restored page goes into the map just like a new one, which matters for a second recreation: its reference is written again, so the reuse does not stop after the first time. The lookup and the fallback sit in one private function that returns a Fragment, so the cast is needed in only one place. The titles and the indices 1, 2 and 3 stay where they are, and mAdCode is left alone, so the fragment's access to it still compiles and returns the same value.

A test should launch the activity, let the pages attach, recreate it, and check that the support FragmentManager's fragments are the same instances as those in the page list, with one page for each of 3, 4 and 5. Recreating twice in a row would pin down that restored pages are saved again. A further case should save the state before any page has been added and check that this neither throws nor leaves a tab without a page. The exact behaviour of FragmentInfoPagerAdapter when it is given restored fragments still has to be checked, though a fragment that the manager already holds is probably what it resolves to anyway.

@@ -3,6 +3,9 @@
  * argument and wrapped with a tab title and an index in FragmentPagerInfo. The list goes to
  * FragmentInfoPagerAdapter, and the TabLayout is bound to the ViewPager so its tabs follow the
  * adapter's pages. The toolbar's home arrow leaves through onBackPressed.
+ *
+ * When the activity is recreated, the pages that the FragmentManager has restored are put in the
+ * list again. A new MessageFragment is created only for a page that was not restored.
  */
 package com.z1539433181.jxe
 
@@ -25,6 +28,9 @@
 
     internal var mAdCode: String  by preferenceDelegate(instance, "adcode", "")
 
+    // The pages in the list, by the integer argument they were created with.
+    private val pages = LinkedHashMap<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -32,14 +38,14 @@
 
         val fragList = ArrayList<FragmentPagerInfo>()
 
-        val arg1 = MessageFragment().newInstance(3)
-        fragList.add(FragmentPagerInfo("平台公告", 1, arg1 as Fragment))
+        val arg1 = restoreOrCreatePage(3, savedInstanceState)
+        fragList.add(FragmentPagerInfo("平台公告", 1, arg1))
 
-        val arg2 = MessageFragment().newInstance(4)
-        fragList.add(FragmentPagerInfo("惩罚通知", 2, arg2 as Fragment))
+        val arg2 = restoreOrCreatePage(4, savedInstanceState)
+        fragList.add(FragmentPagerInfo("惩罚通知", 2, arg2))
 
-        val arg3 = MessageFragment().newInstance(5)
-        fragList.add(FragmentPagerInfo("系统消息", 3, arg3 as Fragment))
+        val arg3 = restoreOrCreatePage(5, savedInstanceState)
+        fragList.add(FragmentPagerInfo("系统消息", 3, arg3))
 
 
         // The TabLayout builds its tabs from this adapter when it is bound on the next line.
@@ -49,6 +55,17 @@
         // is shown and switching tabs does not recreate them.
         viewpager.offscreenPageLimit = fragList.size
         viewpager.addOnPageChangeListener(PageChangeListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((arg, page) in pages) {
+            // putFragment throws for a fragment that is not in the FragmentManager. Such a page is
+            // left out here and created again in onCreate.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + arg, page)
+            }
+        }
     }
 
     // Only the home arrow is handled here and returns true. Any other item returns false, so other
@@ -66,6 +83,21 @@
         return false
     }
 
+    // Returns the page restored for this argument, or a new one if there is none. Either way the
+    // page is remembered, so that onSaveInstanceState can save a reference to it.
+    private fun restoreOrCreatePage(arg: Int, savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, PAGE_KEY_PREFIX + arg)
+        }
+        val page = restored ?: (MessageFragment().newInstance(arg) as Fragment)
+        pages[arg] = page
+        return page
+    }
+
+    companion object {
+        private const val PAGE_KEY_PREFIX = "message_page_"
+    }
+
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(p0: Int) {
 
